Changing the set of route codes behind a route product currently takes a delete and then a batch save, and each call commits separately. If the save fails, the old mappings are already gone and the product has no routes. The service needs a single operation that swaps a set of mappings completely or leaves it untouched, and an empty new set should simply clear the old one. In addition, a checked exception from any write in this service should undo that write, which it does not today. The lookups should run as read-only and keep their present rollback behaviour.

The service carries a bare class-level @Transactional, so every public method called from another bean gets a transaction of its own unless the caller already has one open. That is right for a single save or a single delete. It is not enough for the operation that matters most with a mapping, which is exchanging one set of route codes for another.

Only two building blocks serve that purpose today. remove deletes whatever matches the fields set in the request, and saveBatch hands a list of RtPRouteprodmapVo to the repository. The resource class calls remove and then saveBatch. Unless something opens a transaction around both, which I doubt for a resource class, the delete commits before the insert starts.

Take a product code P01 with route type 1 and two stored mappings, R1 and R2, which are to become R2 and R3. remove deletes both rows and commits. If saveBatch then throws, say because R3 breaks a database constraint, only the insert rolls back. P01 is left with no mapping of type 1, and a payment that needs a route through it probably finds none. The failure is reported, but the old configuration cannot be recovered from it.

The second weakness is in the rollback rule. With a bare annotation Spring rolls back on runtime exceptions and errors, and commits when a checked exception leaves the method. Both update and remove declare throws Exception, so the repository may well raise checked exceptions of its own. Whatever had been written before such an exception would be committed, although the caller is told that the call failed.

I put the exchange in this service as one public method, replaceBatch, because this is where the transaction boundary already sits. It takes the delete criteria as an RtPRouteprodmapReqDto and the new rows as a List of RtPRouteprodmapVo. Those are the types that remove and saveBatch accept, so a caller that makes the two calls today can pass the same two objects on. Annotating the resource method instead would also work, but it would move persistence concerns into the web layer and every other caller would have to remember to do the same.

For P01 the new method deletes R1 and R2 and inserts R2 and R3 inside one transaction. When the insert throws, the delete is rolled back with it, and R1 and R2 are still there afterwards. When it succeeds, the return value is whatever the repository reports for the batch save, just as saveBatch returns it, so a caller reading that number sees no difference.

An empty list needs a decision. saveBatch passes it straight to the repository, and a batch insert with no rows is probably either a no-op or malformed SQL, depending on how the repository builds it. For a replacement the meaning is clear: nothing should remain. So replaceBatch deletes the matching rows, skips the insert and returns 0. I leave saveBatch itself alone, since its handling of an empty list is not part of this need.

I look at the list before deleting anything. A null list then fails on isEmpty while the table is still untouched, instead of being taken for a request to clear the product. The transaction would undo the delete in that case anyway, but there is no reason to issue it first. I do not add a separate message for null, because passing it is a plain programming error.

The criteria keep exactly the reach they have in remove: every field set narrows the delete, and fields left empty do not. A caller replacing one product's routes should therefore set both routeprodcode and routetype. I state this in the method's documentation rather than inventing a stricter rule, since remove itself accepts any combination. The method also does not check that the new rows belong to the same product and type. That stays with the caller, as it does for saveBatch.

For the rollback rule I set rollbackFor = Exception.class at class level. Annotating each writing method would give the same result today, but the next write added to the class could easily miss it. Runtime exceptions and errors still roll back as before. The visible difference is limited to checked exceptions: an update or remove that ends in one no longer leaves partial work committed. If such a method runs inside a caller's transaction, that transaction is now marked for rollback as well, even if the caller catches the exception. That follows from wanting a failed write to count as failed.

The class-level rule would spill over onto the lookups if I stopped there. detail also declares throws Exception, and under the new default a checked exception from it would condemn the transaction of a caller that handles the exception and carries on. A method-level annotation replaces the class-level one completely, so I give queryPage, list, detail and listByType their own @Transactional(readOnly = true). They keep Spring's default rollback rules and at the same time declare what they are.

Read-only has its own consequences. When a lookup starts the transaction, the connection is hinted as read-only, and some drivers then reject writes. It still has to be checked that the repository's four query paths write nothing, though their names give no sign that they do. When a lookup joins a transaction that is already open for writing, the hint is ignored under default settings, so a caller that writes first and then reads still works. RouterDimensionService calls list with the same argument and gets the same converted rows back.

One thing this does not solve is two replacements of the same product at the same moment. Depending on the isolation level, both may delete the old rows and both may insert, which leaves the union of the two lists. That can happen equally with the two separate calls, and closing it would need a lock or a unique key outside this class. Nor does the resource class benefit until it calls replaceBatch, which is a small follow-up in that class. Until then its remove and saveBatch calls behave as they do now, apart from the checked-exception rule.

Tests should go through the Spring proxy with a real database, because a plain mock of the repository says nothing about rollback. The main case stores R1 and R2, makes the batch save throw and asserts that both rows survive. Others should cover a successful replacement, an empty list that returns 0 and leaves no matching rows, and a null list that never reaches the delete. A last pair should raise a checked exception: from update, where an earlier write in the same transaction must disappear, and from detail, where a surrounding transaction must still be able to commit.

@@ -1,10 +1,12 @@
 /*
  * Handles route product mappings, which link a route product code to route codes by route type. It
- * offers paged and list queries, detail lookup, single and batch saves, update, delete and a
- * lookup by product code and type. Each method copies between DTOs and RtPRouteprodmapVo and calls
- * RtPRouteprodmapRepo. Because of the class-level @Transactional, every public method runs inside
- * a Spring transaction. saveBatch and listByType work on value objects directly, without DTO
- * copying.
+ * offers paged and list queries, detail lookup, single and batch saves, update, delete, the
+ * replacement of a whole set of mappings and a lookup by product code and type. Most methods copy
+ * between DTOs and RtPRouteprodmapVo and call RtPRouteprodmapRepo. Because of the class-level
+ * @Transactional, every public method runs inside a Spring transaction. The writing methods roll
+ * back on any exception, checked ones included, and the lookups are marked read-only. saveBatch
+ * and listByType work on value objects directly, without DTO copying. replaceBatch copies only its
+ * delete criteria and takes the new rows as value objects.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -25,11 +27,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * With Spring's default settings, a runtime exception thrown inside any method here rolls back
- * that method's writes.
+ * Any exception that leaves a writing method here, checked or not, rolls back that method's
+ * writes.
+ *
+ * A method-level annotation replaces the class-level one as a whole. The lookups, which carry
+ * their own read-only annotation, therefore keep Spring's default rollback rules: a checked
+ * exception from a lookup does not force a surrounding transaction to roll back.
  */
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class RtPRouteprodmapService {
     @Autowired
     private RtPRouteprodmapRepo rtPRouteprodmapRepo;
@@ -40,6 +46,7 @@
      * @param yuinRequestDto
      * @return
      */
+    @Transactional(readOnly = true)
     public IPage<RtPRouteprodmapRspDto> queryPage(YuinRequestDto<RtPRouteprodmapReqDto> yuinRequestDto){
         // Paging comes from the request head. A null page number or size fails in Integer.valueOf.
         YuinRequestHead header = yuinRequestDto.getSysHead();
@@ -59,6 +66,7 @@
      * @param rtPRouteprodmapReqDto
      * @return
      */
+    @Transactional(readOnly = true)
     public List<RtPRouteprodmapRspDto> list(RtPRouteprodmapReqDto rtPRouteprodmapReqDto) {
         // All matching mappings are returned without paging, and the list is converted element by
         // element.
@@ -72,6 +80,7 @@
      * @param rtPRouteprodmapReqDto
      * @return
      */
+    @Transactional(readOnly = true)
     public RtPRouteprodmapRspDto detail(RtPRouteprodmapReqDto rtPRouteprodmapReqDto) throws Exception {
         // The request fields form the detail criteria, and the single match is copied out.
         RtPRouteprodmapVo rtPRouteprodmapVo =  rtPRouteprodmapRepo.detail(BeanUtils.beanCopy(rtPRouteprodmapReqDto, RtPRouteprodmapVo.class));
@@ -95,6 +104,7 @@
      * @return
      */
     public int update(RtPRouteprodmapReqDto rtPRouteprodmapReqDto) throws Exception{
+        // A checked exception from the repository undoes the update just as a runtime one does.
         return rtPRouteprodmapRepo.update(BeanUtils.beanCopy(rtPRouteprodmapReqDto, RtPRouteprodmapVo.class));
     }
 
@@ -107,6 +117,8 @@
     public int remove(RtPRouteprodmapReqDto rtPRouteprodmapReqDto) throws Exception{
         // Every field set in the request narrows the delete, so a request with only routeprodcode
         // and routetype set matches the delete that RtPRouteinfoService.updateById performs.
+        // When new mappings are to take the place of the deleted ones, replaceBatch does both
+        // steps in one transaction.
         return rtPRouteprodmapRepo.remove(BeanUtils.beanCopy(rtPRouteprodmapReqDto, RtPRouteprodmapVo.class));
     }
 
@@ -117,12 +129,38 @@
      * @return
      */
     public int saveBatch(List<RtPRouteprodmapVo> list){
-        // The caller's value objects go to the repository unchanged, with no DTO copy.
+        // The caller's value objects go to the repository unchanged, with no DTO copy. Mappings
+        // that are already stored are not deleted here.
+        return rtPRouteprodmapRepo.saveBatch(list);
+    }
+
+    /**
+     * 批量替换对象：在同一事务中先按条件删除旧映射，再批量添加新映射，任一步失败则全部回滚
+     *
+     * The criteria reach as far as they do in remove: every field set narrows the delete. To
+     * replace the routes of one product, set both routeprodcode and routetype. The new rows are
+     * not checked against the criteria.
+     *
+     * @param rtPRouteprodmapReqDto 旧映射的删除条件
+     * @param list 新映射，空列表表示只删除旧映射
+     * @return 批量添加的结果，空列表时返回 0
+     */
+    public int replaceBatch(RtPRouteprodmapReqDto rtPRouteprodmapReqDto, List<RtPRouteprodmapVo> list) throws Exception{
+        // The list is looked at before the delete, so a null list fails while the stored mappings
+        // are still untouched.
+        boolean clearOnly = list.isEmpty();
+        rtPRouteprodmapRepo.remove(BeanUtils.beanCopy(rtPRouteprodmapReqDto, RtPRouteprodmapVo.class));
+        if (clearOnly) {
+            // Nothing takes the place of the old mappings, so no empty batch is sent.
+            return 0;
+        }
+        // If this fails, the delete above is rolled back with it.
         return rtPRouteprodmapRepo.saveBatch(list);
     }
     /**
      * 根据路由产品编码和路由类型查询映射列表
      */
+    @Transactional(readOnly = true)
     public List listByType(String routeprodcode, String routetype){
         // The repository result is returned as a raw List, so callers must cast its elements
         // themselves.
